The payment tests never cover the most common cash case: the cashier accepts the amount that is already filled in, which is exactly the total. Nothing checks that this closes the bill with no change recorded. Also, the shared check for a bill "paid in one go" only looks at the first payment line, so a stray extra line would go unnoticed. Both should be pinned down.

The cash test today always overpays. It types 50,000 to provoke the not-enough toast, then 500,000, and asserts 390,000 change with `Return_Amount` 390,000. The comment there says the amount field starts at the total, 110,000, and the test asserts that starting value. Other tests do confirm the untouched amount: the order-source test, the no-shift test and the second take-away payment. None of them looks at what is stored for the handed-over amount or the change in that case. So the boundary where the amount given equals the total is never checked directly. That is where "not enough" must not fire and the change must come out as zero, and an off-by-one in a comparison such as given >= total would show up only there.

I add one test next to the existing cash test and reuse its steps. Seed the order, open payment, pick Cash and wait for the amount field. Assert it reads "110,000", confirm it untouched, wait for `change_due`, and assert `total_paid` reads "110,000". Then close the bill and run the shared `paid(prKey, "CASH")`. Finally assert `Get_Amount` is 110,000 and `Return_Amount` is 0. For the input 110,000 the expected values are 110,000 given and 0 returned. The existing test, with input 500,000, gives 500,000 and 390,000. I deliberately do not assert the text of `change_due` for zero. I don't know whether the app's formatter prints "0" or an empty string for zero, and the stored `Return_Amount` is the reliable record of the result. Reusing the existing overpay test by dropping its typing would lose its not-enough and change checks, so I write a separate test instead.

The second gap is in `paid`. Its comment says it holds the assertions for a bill "paid in one go". It then takes `get(0)` of `SalePaymentMethod` and checks the method and the 110,000 amount, but never the length of the array. A bill that stored a duplicate line, or a zero line for another method, would still pass. I add an assertion that the array holds exactly one element before reading it. I also change the comment from "first payment line" to "only payment line" so it matches.

That assertion now runs in every test that calls `paid`: cash, order source, MoMo, the three QR variants and TrustPay. All of them pay the full 110,000 with a single method, and the doc's own wording says one go. So one line is the expected outcome, not a new requirement. `paidTakeAway` reads the first line in the same way. I leave it alone to keep the change to the 110,000 flows this helper describes.

No helpers, imports or server calls are new. `server.record`, `getAsJsonArray`, `text`, `check`, `waitShown` and `closeBill` are all already used this way in the file. JSON arrays from Gson expose `size()`, so the count check needs nothing extra.

@@ -136,12 +136,14 @@
 
     /**
      * These are the shared assertions for a 110,000 bill paid in one go. The record must be
-     * closed, and its first payment line must use the given method and carry the whole total, with
+     * closed, and its only payment line must use the given method and carry the whole total, with
      * zero tolerance. The record is returned for method-specific checks.
      */
     private JsonObject paid(long prKey, String method) {
         JsonObject record = server.record(prKey);
         assertEquals(false, record.get("open").getAsBoolean());
+        // Paid in one go means exactly one payment line; a stray extra line must fail here.
+        assertEquals(1, record.getAsJsonArray("SalePaymentMethod").size());
         JsonObject payment = record.getAsJsonArray("SalePaymentMethod").get(0).getAsJsonObject();
         assertEquals(method, payment.get("Payment_Method_Id").getAsString());
         assertEquals(110000, payment.get("Amount").getAsDouble(), 0);
@@ -228,6 +230,24 @@
         // The sale keeps both the cash handed over and the change returned.
         assertEquals(500000, record.getAsJsonObject("Sale").get("Get_Amount").getAsDouble(), 0);
         assertEquals(390000, record.getAsJsonObject("Sale").get("Return_Amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cashGivenExactlyClosesTheBillWithNoChange() throws Exception {
+        long prKey = seedSentOrder();
+        CartandPayActivity pay = openPayment().get();
+        click(root(pay), "Cash");
+        waitShown(pay, R.id.amount);
+        // The amount field starts at the total, so confirming it untouched hands over exactly
+        // 110,000: enough to pay, with nothing to give back.
+        assertEquals("110,000", text(pay, R.id.amount));
+        check(pay);
+        waitShown(pay, R.id.change_due);
+        assertEquals("110,000", text(pay, R.id.total_paid));
+        closeBill(pay);
+        JsonObject record = paid(prKey, "CASH");
+        assertEquals(110000, record.getAsJsonObject("Sale").get("Get_Amount").getAsDouble(), 0);
+        assertEquals(0, record.getAsJsonObject("Sale").get("Return_Amount").getAsDouble(), 0);
     }
 
     @Test
